When an administrator files an offline recharge on a member's behalf, the trade date is always stamped as the moment of submission. The member form lets the member enter the day the bank transfer actually happened, but the back-office path ignores any trade date it is given. So a transfer made days earlier and keyed in later carries the wrong trade date. Administrators should be able to give the real transfer day in the same yyyy-MM-dd form the member uses. A malformed date or a day after today should be refused with the usual trade-date error. When no date is given, the submission time should still be used.

Today `applyRechargeOfflineBySys` takes the member from `getUserByName()`, runs the permission, locked-name and amount checks, then fills in the rest of the record itself. The user ID comes from the member, the bank is the first offline recharge bank, and the trade date is `new Date()`. The comment there says it plainly: unlike the member path, no date parameter is read. `applyRechargeOffline` reads `PARAM_TRADE_DATE`, checks it with `checkApplyDate`, and turns it into midnight of that day. The admin path has no such option. Back-office entries are usually made after the fact, from a bank statement, so a stored trade date equal to "now" is wrong in exactly the case this path exists for.

I want the admin path to read the same `PARAM_TRADE_DATE` parameter the member form uses, so both forms use one name and one format. A parameter the admin path reads under a separate name would be a second convention for the same value, and it gains nothing. The date stays optional on this path. Today's admin callers send no date, including the existing test that only sets an amount before calling `applyRechargeOfflineBySys`. They must keep getting the current moment.

There are two rules for a date that is present. It must pass `checkApplyDate`, the existing yyyy-MM-dd check that sets `NOTIFY_TRADE_DATE_ERROR` on failure. It must also not fall after today. The member path has no future check, and I leave it that way because the task is about the back office. For an operator keying in a past transfer, a future day is always a typing mistake. I reuse `NOTIFY_TRADE_DATE_ERROR` for the future case instead of adding a new notify key. A new key would probably need a message text somewhere outside this class, and the existing key already means "the trade date is not acceptable".

For the future test I compare the parsed midnight with `new Date()` using `Date.after`. Today's date parses to today at 00:00:00, which is never after the current moment, so today is accepted. Tomorrow's midnight is after any moment today, so tomorrow is rejected. No extra date arithmetic is needed. Both sides come from the same default clock and zone, since the parsing is the same `DateUtil.getDate` call the member path already uses.

I put the date check in the admin condition after `checkLockedNameFirst(user)` and before `checkAmount()`. The `&&` chain stops at the first failure and only that notify key is shown. An operator without `R_RECHARGE_SYS` therefore still sees only the permission failure, and a bad date is reported before a bad amount. That matches the member path, where the date is also checked before the amount. A failing date leaves the method before `applyTX`, before the bank lookup and before the op log, so nothing is written. The method still returns `redirect()` as before.

Blank handling goes through `StrUtil.hasText`. The trade-code check already relies on it to treat missing and blank codes the same way, so a missing parameter and a whitespace-only one both count as "no date". I keep the blank test in two small helpers. One validates, and one produces the `Date` to store. That way the condition and the assignment cannot disagree about what a blank means. The midnight parsing moves into a third helper. `applyRechargeOffline` calls it too, so the string " 00:00:00" lives in one place, and the member path's result stays exactly what it is today.

Here are two examples on the admin path with a valid user, the right permission and amount 500.00. With no tradeDate parameter, the current lines store the submission time, and the new lines do the same. With tradeDate "2024-03-05", the current lines ignore the parameter and still store the submission time. The new lines store 2024-03-05 00:00:00. With tradeDate "2099-01-01", the current lines again store the submission time. The new lines set `tradeDateError` and apply nothing. A value such as "2024/03/05" is probably refused by `isYYYY_MM_DD`, and it gets the same error.

Some comments go stale and need fixing. The note on the admin path that says no date parameter is read becomes false. The member-path comment about appending midnight should point at the shared helper. The Javadoc of `applyRechargeOfflineBySys` should say that the trade date is optional and cannot be later than today. The comments about `get(0)` and about logging after `applyTX` stay true. The op-log target text keeps its "name;amount" shape, because that logged format may be read elsewhere and this task does not touch it.

Member callers see no difference. `applyRechargeOffline` still runs the same checks in the same order and stores the same midnight value. The helper-based test flow that sets a bank, trade code and amount and then calls it behaves as before. The admin test that calls `applyRechargeOfflineBySys` without a date still gets a record with the current time as its trade date.

A test should pin four things on the admin path. Without a date, the trade date is close to the current time. With a past date, it is that day at midnight. With tomorrow's date, the notify is `tradeDateError` and no new record exists for the member. With a malformed date, the same error appears. A further case with today's date should confirm that it is accepted and not taken for the future.

@@ -147,7 +147,7 @@
 				&& checkAmount()){//验证充值金额		
 			// checkApplyDate has already confirmed the yyyy-MM-dd format, so appending midnight
 			// gives a parseable timestamp for the start of that day.
-			Date tradeDate = DateUtil.getDate(tradeDateStr+" 00:00:00");//记录最后交易日期
+			Date tradeDate = toTradeDate(tradeDateStr);//记录最后交易日期
 			getLunaRechargeOffline().setTradeDate(tradeDate);
 			getLogicService().applyTX(getLunaRechargeOffline(),getParam(PARAM_APPLY_NOTE));
 			setNotify(NOTIFY_APPLY_RECHARGE_OFFLINE_OK);//提交成功
@@ -157,13 +157,17 @@
 	}
 	/**
 	 * 后台提交线下充值申请
+	 * 交易日期可选(yyyy-MM-dd),不能晚于今天,为空时使用当前时间
 	 */
 	public String applyRechargeOfflineBySys(){
 		CylaVanUser user = getUserByName();
+		String tradeDateStr = getParam(PARAM_TRADE_DATE);
 		// A null user skips every check and the apply step, and this method sets no notify key for
-		// it. Otherwise the operator needs the R_RECHARGE_SYS right.
+		// it. Otherwise the operator needs the R_RECHARGE_SYS right. An optional trade date is
+		// checked before the amount, the same order as the member path.
 		if(user != null && checkAuth("R_RECHARGE_SYS") 
 				&& checkLockedNameFirst(user)
+				&& checkSysTradeDate(tradeDateStr)
 				&& checkAmount()){//验证充值金额		
 			//获取第一个银行卡信息
 			ICylaVanBankLogic bankLogic = getLogicService(ICylaVanBankLogic.class);
@@ -172,9 +176,9 @@
 			// The first offline recharge bank is used. If that list is empty, get(0) throws
 			// IndexOutOfBoundsException.
 			getLunaRechargeOffline().setBankId(banks.get(0).getLunaBankId());
-			// Unlike the member path, the trade date is the current moment and no date parameter
-			// is read.
-			getLunaRechargeOffline().setTradeDate(new Date());//记录最后交易日期
+			// The trade date is midnight of the day given in the date parameter, or the current
+			// moment when the parameter is blank.
+			getLunaRechargeOffline().setTradeDate(getSysTradeDate(tradeDateStr));//记录最后交易日期
 			getLogicService().applyTX(getLunaRechargeOffline(),
 					"[后台提交]"+getParam(PARAM_APPLY_NOTE));
 			// Logging runs after applyTX and reads the record's ID and amount at that point.
@@ -195,6 +199,41 @@
 				getLoginUser().getCylaVanUserId());
 	}
 	
+	/**
+	 * 验证后台提交的交易日期,可为空,不能晚于今天
+	 */
+	private boolean checkSysTradeDate(String tradeDateStr){
+		// A blank date passes and later falls back to the current moment.
+		if(!StrUtil.hasText(tradeDateStr)){
+			return true;
+		}
+		if(!checkApplyDate(tradeDateStr)){
+			return false;
+		}
+		// Today's midnight is never after the current moment, so only later days fail.
+		if(toTradeDate(tradeDateStr).after(new Date())){
+			setNotify(NOTIFY_TRADE_DATE_ERROR);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 后台提交的交易日期,为空时使用当前时间
+	 */
+	private Date getSysTradeDate(String tradeDateStr){
+		if(!StrUtil.hasText(tradeDateStr)){
+			return new Date();
+		}
+		return toTradeDate(tradeDateStr);
+	}
+	/**
+	 * 将已验证的yyyy-MM-dd日期转换为当天零点
+	 */
+	private Date toTradeDate(String tradeDateStr){
+		// The caller has already confirmed the yyyy-MM-dd format, so appending midnight gives a
+		// parseable timestamp for the start of that day.
+		return DateUtil.getDate(tradeDateStr+" 00:00:00");
+	}
 	/**
 	 * 验证申请交易日期
 	 */
